When an APK download fails, nothing records why. Any failure inside the download routine becomes -1, and the user sees only the fixed "网络异常" toast. That covers a missing Content-Length, an HTTP 404, a timeout or a write error alike. The service also quietly drops a partial file and starts again from zero when the server will not resume. It returns without a word when the APK name resolves outside the download folder. A failed rename of the temp file goes unnoticed too. Each of these should leave an explanatory entry in logcat so field problems can be diagnosed. What users see and what is broadcast must stay exactly the same.

The service reports every outcome through handler messages and toasts, but it keeps no log of its own. In downloadFile the single catch block turns every exception into a return of -1. DownloadTask then maps that to message 1 with the fixed text "网络异常". The exception is never printed. A NumberFormatException from a missing Content-Length, the "fail!" exception thrown on a 404, a socket timeout and an IOException from the RandomAccessFile all look the same afterwards. The only logging in the file is the printStackTrace in DownloadTask's outer catch, and that catch never sees these exceptions because downloadFile has already swallowed them.

The resume logic makes decisions that are just as silent. When downloadedBytes is above zero and Accept-Ranges is not "bytes", the temp file is deleted and recreated, and the download restarts. The same happens when Content-Range is missing. Take a temp file holding 1000 bytes and a server that sends no Accept-Ranges header. Today the 1000 bytes vanish without a trace. With the change, a warning names the URL, the header value (null in that case) and the offset 1000 that was given up. On the successful resume path, totalSize is parsed from the text after the last "/". For "bytes 1000-4999/5000" that gives 5000, and I want a debug line showing the offset, the resulting total and the raw Content-Range. A wrong total there later surfaces in case 0 as a length mismatch, and the line makes that traceable.

There are two more silent exits. The first is the totalSize <= 0 check, which returns -1 without an exception. A server that reports a Content-Length of 0 is then indistinguishable from a dropped connection. The second is the early return in onStartCommand when isInDownloadDir rejects tempFile or apkFile. Nothing is broadcast there and no thread starts. A caller waiting for "updateapp" would simply wait, so a warning naming apkName and the resolved path belongs there. Finally, tempFile.renameTo(apkFile) ignores its boolean result. If the rename fails, case 0 measures a missing apkFile, and getFileLength yields 0 for it. Unless totalSize is also 0, the user gets the "下载出错" toast with no hint that the real cause was the rename.

I use android.util.Log with a single private static final TAG, the usual platform approach, which needs one new import. I considered widening the catch in DownloadTask instead, or letting downloadFile rethrow. Both would change which message code and toast text the user gets: a rethrown exception would put e.getMessage() into the toast instead of "网络异常". The task says user-visible behaviour stays, so every control-flow line stays put. The logs sit next to the existing decisions. The exception is passed as the Throwable argument of Log.e so the stack trace reaches logcat. In the catch I include totalBytesRead and totalSize, since totalBytesRead is declared before the try and totalSize is a field, and both show how far the transfer got.

In DownloadTask I log the raw result of downloadFile once, right after the call. That one line tells apart 1 (file already complete), a byte count, -1 and -2 without a log in each branch. The rename becomes an if on the negated result with an error log inside. The message is still sent afterwards in both cases, so the handler sees exactly what it sees today.

I am careful about ordering. In the two restart branches, the warning must come before downloadedBytes is set to 0, or it would always report offset 0. In the resume branch, the debug line goes after the index check, so it shows the totalSize actually in effect. That may be a value left over from an earlier start when the header has no "/". I read Accept-Ranges into a local once and use it for both the comparison and the message. The comparison keeps "bytes".equals(...) on the same header value, so null still fails it as before.

Nothing else changes: the return values, message codes, toast texts, broadcasts, preferences and the thrown "fail!" text are all untouched. The calling activity builds the start intent as before and gets the same behaviour. A Robolectric test with ShadowLog could pin the new behaviour. For example, it could serve a response without Content-Length and assert that one error entry under the service's tag carries a NumberFormatException. It could also serve a partial temp file to a server without Accept-Ranges and assert the restart warning mentions the original offset. Both would also check that the toast still reads "下载…失败：网络异常".

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talretix.redpacket.util.PrefsHelper;
@@ -37,6 +38,8 @@
  *
  */
 public class DownloadService extends Service{
+
+    private static final String TAG = "DownloadService";
 
     String cueText="";//提示文字
     /**
@@ -102,6 +105,8 @@
             // Canonical paths are compared, so an apkName such as "../x" resolves outside
             // downloadDir and the service returns without downloading.
             if (!isInDownloadDir(tempFile) || !isInDownloadDir(apkFile)) {
+                Log.w(TAG, "Not downloading \"" + apkName + "\": " + apkFile.getPath()
+                        + " resolves outside " + downloadDir.getPath());
                 return super.onStartCommand(intent, flags, startId);
             }
             if (notifyEnabled) {
@@ -289,9 +294,12 @@
             // For "bytes 1000-4999/5000", lastIndexOf("/") yields a total of 5000. Reading headers
             // sends the request, so a new connection is opened before the Range header is added.
             if (downloadedBytes > 0){
-                if ("bytes".equals(urlConnection.getHeaderField("Accept-Ranges"))) {
+                String acceptRanges = urlConnection.getHeaderField("Accept-Ranges");
+                if ("bytes".equals(acceptRanges)) {
                     String contentRange = urlConnection.getHeaderField("Content-Range");
                     if (contentRange == null) {
+                        Log.w(TAG, "No Content-Range header, restarting " + fileURL
+                                + " from 0 instead of byte " + downloadedBytes);
                         downloadedBytes = 0;
                         tempFile.delete();
                         tempFile.createNewFile();
@@ -302,10 +310,14 @@
                         if (index > 0) {
                             totalSize = Integer.parseInt(contentRange.substring(index+1));
                         }
+                        Log.d(TAG, "Resuming " + fileURL + " from byte " + downloadedBytes + " of "
+                                + totalSize + " (Content-Range: " + contentRange + ")");
                         urlConnection.disconnect();
                         urlConnection = (HttpURLConnection) url.openConnection();
                     }
                 } else {
+                    Log.w(TAG, "Accept-Ranges is " + acceptRanges + ", restarting " + fileURL
+                            + " from 0 instead of byte " + downloadedBytes);
                     downloadedBytes = 0;
                     tempFile.delete();
                     tempFile.createNewFile();
@@ -323,6 +335,7 @@
             // A missing Content-Length makes parseInt throw, which the catch turns into -1; a size
             // of zero or less also gives -1.
             if(totalSize <= 0){
+                Log.w(TAG, "Unusable total size " + totalSize + " for " + fileURL);
                 return -1;
             }
 
@@ -372,6 +385,8 @@
                 totalBytesRead = 1;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + fileURL + " failed after " + totalBytesRead + " of "
+                    + totalSize + " bytes", e);
             return -1;
         } finally {
             // The finally block runs on success, error and cancel alike, so message 102 always
@@ -411,13 +426,16 @@
                 }
                 //开始下载
                 long result=downloadFile(downloadUrl,tempFile);
+                Log.d(TAG, "downloadFile(" + downloadUrl + ") returned " + result);
                 if(result>0){
                     // A result of 1 sends message 0 with no rename; larger results rename the temp
                     // file first, so case 0 measures the final APK.
                     if(result==1){
                         handler.sendMessage(message);//下载完成
                     }else{
-                        tempFile.renameTo(apkFile);
+                        if (!tempFile.renameTo(apkFile)) {
+                            Log.e(TAG, "Could not rename " + tempFile.getPath() + " to " + apkFile.getPath());
+                        }
                         handler.sendMessage(message);//下载完成
                     }
 
